When an actor's state resolves against a parent, the character update always pops up two kinds of floating text above the parent: a damage number when a real damage value is set, and a label for the sound index when it names a known sound. Neither can be switched off, and both are always drawn exactly 15 pixels above the parent. Players and tools that want a cleaner screen, or larger sprites that hide the text, have no way to adjust this. Please make each kind of text independently switchable and the height above the parent configurable, keeping today's behaviour by default.

Today resetCharacterState first calls the superclass, returns early when actor.cycle is 0, runs SpriteTables.updateDeath, and then, when actor.state is 3 and there is a parent, does three kinds of work. It spawns an effect and calls a MapMonster hook when the parent's objectType is 1 and actor.soundIndex is 0 or 2. It sets the parent's effectState to 2. Then it calls Game.world.showText up to twice. The first call shows the damage when actor.damage is neither 0 nor the 2000000 sentinel. The second shows SoundCue.soundNames[actor.soundIndex] when the index is non-zero and in range. Both calls use actor.parent.idY - 15 as the vertical position. Finally actor.state is incremented.

The gap is that the text part is hard-wired. There is no condition other than the data itself that decides whether the text appears, and the 15 is a literal repeated in both calls. Anyone who wants numbers without labels, labels without numbers, or text sitting higher above a tall sprite has to change this method. The effect spawning and the state bookkeeping are a separate concern; they drive gameplay feedback and state progression, while the floating text is purely presentational. That separation tells me where the option belongs: around the two showText calls and nowhere else.

I am going with three static settings on the class: one flag for damage text, one for sound-label text, and an integer for how far above the parent's idY the text is drawn. They are static because this updater is a shared strategy object rather than per-actor state, and the text is a display preference for the whole game, not something a single actor carries. Each gets a public static setter and getter so a settings screen or a debug console can flip them. I also add a method that puts all three back to their defaults, which is convenient for a settings "restore" action and for tests that change the values.

The defaults must reproduce today's output exactly: both flags true and the rise 15. With those values the two conditions become "true && ..." and the position becomes idY - 15, so the calls are identical to what runs now. Nothing that currently passes in an actor sees a difference unless someone changes a setting.

An alternative the code suggests is to gate the whole block starting at the objectType check, but that would also suppress EffectList.addBackAt, updateOffset and landOnGround, which are not text at all and may matter for gameplay. Another would be to skip effectState = 2 along with the text; that would be wrong too, since other code probably reads effectState. So the flags are folded only into the existing text conditions, leaving the effect calls, the effectState assignment and the ++actor.state untouched and in the same order.

For the rise, I clamp negative values to 0 in the setter. A negative rise would put the text below the parent's reference point, overlapping the sprite or the ground, which is never what a "height above the parent" setting means. Zero is allowed: it draws the text at idY itself. I do not impose an upper bound, since the suitable maximum depends on sprite sizes I do not want to guess at here.

The one subtle point is that the two flags are checked before the existing damage and sound conditions. That ordering is harmless because those conditions have no side effects; short-circuiting just skips work. The string building for the damage text stays exactly as it is, including the StringBuffer over the first message entry and the append of actor.damage, so disabling damage text only avoids that construction rather than changing it. The other showText arguments, 0, -1, -2 for damage and 0, 2, -2 for the sound label, stay as they are.

To make this concrete: take an actor in state 3 whose parent has objectType 1 and idY 100, with damage 35 and soundIndex 2, assuming index 2 is within soundNames. Today the code adds effect 12 at idY 90, calls landOnGround, sets effectState to 2, shows the damage text at y 85 and the sound label at y 85, and bumps state to 4. With defaults after the change, exactly the same happens. With sound text switched off, effect 12 still appears at 90, landOnGround still runs, the damage text still shows at 85, and no label is drawn. With the rise set to 25 and both flags on, both texts appear at y 75 while the effect stays at 90.

A second example: damage 2000000 and soundIndex 0. Today no text is drawn at all because both conditions fail, and that remains true regardless of the flags, since the flags can only suppress, never force, text.

Thread safety is not a concern I am adding here; the update loop is probably single-threaded, as the rest of the method mutates shared actor and world state without synchronisation. Plain static fields match that.

A test should pin down that with defaults the showText calls receive idY - 15 for both kinds; that turning off damage text suppresses only the damage call while effectState still becomes 2 and state still increments; that turning off sound text suppresses only the label; that setting the rise moves both texts but not the EffectList position; that a negative rise reads back as 0; and that the reset method restores both flags to true and the rise to 15.

@@ -2,6 +2,10 @@
 
 public final class EntityUpdater extends SpriteTables {
     private static final String[] messages = new String[1];
+    private static final int DEFAULT_TEXT_RISE = 15;
+    private static boolean damageTextEnabled = true;
+    private static boolean soundTextEnabled = true;
+    private static int textRise = DEFAULT_TEXT_RISE;
 
     static {
         decodeStrings("", 10549, messages, 0);
@@ -9,6 +13,38 @@
     }
 
     public final void onUpdate(final MapMonster monster2) {
+    }
+
+    // Floating combat text options; these only affect the text shown above the parent
+    public static void setDamageTextEnabled(final boolean enabled) {
+        damageTextEnabled = enabled;
+    }
+
+    public static boolean isDamageTextEnabled() {
+        return damageTextEnabled;
+    }
+
+    public static void setSoundTextEnabled(final boolean enabled) {
+        soundTextEnabled = enabled;
+    }
+
+    public static boolean isSoundTextEnabled() {
+        return soundTextEnabled;
+    }
+
+    // Height in pixels above the parent at which the text is drawn; negative values are clamped to 0
+    public static void setTextRise(final int rise) {
+        textRise = Math.max(0, rise);
+    }
+
+    public static int getTextRise() {
+        return textRise;
+    }
+
+    public static void resetTextOptions() {
+        damageTextEnabled = true;
+        soundTextEnabled = true;
+        textRise = DEFAULT_TEXT_RISE;
     }
 
     public final void resetCharacterState(final Actor actor) {
@@ -28,11 +64,11 @@
                 }
             }
             actor.parent.effectState = 2;
-            if (actor.damage != 0 && actor.damage != 2000000) {
-                Game.world.showText(new StringBuffer(EntityUpdater.messages[0]).append(actor.damage).toString(), 0, actor.parent.idX, actor.parent.idY - 15, -1, -2);
+            if (damageTextEnabled && actor.damage != 0 && actor.damage != 2000000) {
+                Game.world.showText(new StringBuffer(EntityUpdater.messages[0]).append(actor.damage).toString(), 0, actor.parent.idX, actor.parent.idY - textRise, -1, -2);
             }
-            if (actor.soundIndex != 0 && actor.soundIndex < SoundCue.soundNames.length) {
-                Game.world.showText(SoundCue.soundNames[actor.soundIndex], 0, actor.parent.idX, actor.parent.idY - 15, 2, -2);
+            if (soundTextEnabled && actor.soundIndex != 0 && actor.soundIndex < SoundCue.soundNames.length) {
+                Game.world.showText(SoundCue.soundNames[actor.soundIndex], 0, actor.parent.idX, actor.parent.idY - textRise, 2, -2);
             }
         }
         ++actor.state;
